The frame choices of the translation track are described in several places that only agree by position: separate lists of names, offsets and strands, fixed index numbers for the "All" ranges, and a separate mapping to the spacing mode. Adding a choice means getting all of them right by hand, and a slip shows up as a wrong strand or range. Each choice should be described once, with names, order, values, default and saved format unchanged for callers. Loading a saved frame index that matches no choice should keep the current frame, instead of failing later when the frame is read.

A frame choice in this model has no single definition. Its label sits in frameNames, its offset in frameValues and its strand in strandValues, and the only link between the three is that position n in each means the same thing. With eleven entries, I have to count along a row of booleans to find out which strand "All reverse" has.

The arrays are not the whole story either. getFrames compares frameIndex with 6, 7 and 8 and returns hard-coded pairs, so it silently relies on the "All" entries sitting at exactly those positions and on the single frames filling 0 to 5. updateSequenceLayoutModel has a switch from offset to spacing mode. getCanvasName tests for the bare value -2. setToFactoryInternal takes frameNames.length - 1 and relies on "ORF/CDS" being the last entry.

That last one is the clearest trap. The natural way to add a choice without disturbing saved indices is to append it, and appending would quietly change the factory default to the new entry. Inserting it earlier instead moves the "All" entries away from 6, 7 and 8, and getFrames then throws or returns the wrong range. Nothing in the present code ties these places together, so the compiler cannot help.

I want one definition per choice that carries everything: label, offset, strand, spacing mode and, for the "All" entries, which single frames they cover. A private enum fits well, because its ordinal is already the kind of index the model works with, and the constants can name each other. "All reverse" can say that it runs from the first minus frame to the last one, and the numbers 3 and 6 follow from the ordinals.

I considered keeping the arrays and only adding named constants for positions 6, 7, 8 and 10. That makes getFrames easier to read, but the three lists still have to be aligned by eye and the spacing switch stays separate. I also considered holding the selected choice in the field in place of the integer. The index is what saved state keeps, though, so the integer stays the stored form and a small private lookup turns it into a choice.

The public surface has to stay as it is. The drawing code reads getFrameNames with an index offset from getFrames, and the subclasses compare getFrame with -2. So getFrameNames, getFrameValues and getStrandValues keep handing out arrays of the same content and order, filled once in the constructor from the enum. They remain fields of the instance, so each model still has its own arrays and no caller ends up sharing one with another model.

The special values -2, -1 and -3 get private names next to the state keys. I declare them in the outer class because an enum constructor may not read a non-constant static field of its own enum, and keeping them outside avoids that question altogether. The numbers themselves must not move, given the comparison with -2 elsewhere.

Take "-2", index 4, as a first example. Today frameValues gives 1, strandValues gives false, and the switch maps offset 1 to THREE_ONE. Afterwards the fifth constant carries 1, false and THREE_ONE directly, so getFrame, isPositiveStrand and the layout update give the same results. The spacing update still does nothing for the "All", "Selection" and "ORF/CDS" choices, since their mode is null and the existing null check remains.

For "All reverse", index 7, getFrames returns the pair 3 and 6 from a literal today. Afterwards the first covered choice has ordinal 3 and the last has ordinal 5, and one past the last gives 6, so the pair is equal. Its strand stays true, which looks odd for a reverse entry, but that is what strandValues holds at position 7, and I am not going to alter a result in passing. Its canvas name stays empty, while "+1" still yields "Translation +1".

The second part of the need is in loadModelInternal. It copies any non-null frame number straight into the field, and the comment there admits that nothing checks the range. A stored value of 11 is accepted silently today, and the next getFrame reads past the end of an eleven-entry array and throws an ArrayIndexOutOfBoundsException, far from the place where the bad value came in. Such a state could probably come from a version that offers more choices.

With a bounds check against the number of choices, 11 or -1 is ignored and the field keeps its current value. I prefer that to resetting to the factory choice, because a missing key in the same method already leaves the field alone, and an index that matches no choice carries no more information than a missing one. Values from 0 to 10 load exactly as they do now, and the key and type of the stored value do not change.

One small difference remains for an invalid index that reaches the field by another route. getFrames answers such an index with an IllegalStateException today, because it falls into the last branch; afterwards the lookup itself throws an ArrayIndexOutOfBoundsException. getFrame already fails that way for the same index, and for a valid index outside the "All" entries getFrames still throws IllegalStateException. I accept that, as no correct caller can depend on it.

getCanvasName and the layout update stop going through the overridable getters and read the choice directly. That only matters if a subclass overrides getFrame or getFrameNames. The subclasses I know of call getFrame rather than replace it, so this is probably harmless, but it still has to be checked across the program. The lookup array is held in a static constant, because values() makes a fresh copy on every call and the frame is probably read often while drawing.

Tests should pin the full table: eleven names in order, with their offsets and strands compared against literal expected values rather than against the enum. They should cover getFrames for indices 6, 7 and 8 and the exception for a neighbour such as 9, the spacing mode for each single frame, and "ORF/CDS" at index 10 as the factory choice. For loading, 0 and 10 must be taken over, while -1 and 11 must leave an earlier selection in place with the other settings still restored.

@@ -2,8 +2,9 @@
  * Holds the settings of a translation track (translation table, reading frame choice, AUG-only
  * start rule and single-letter codes) and answers translation and start-codon questions from them.
  * The constructor copies the RNA-to-protein tables into two parallel arrays, one of entries and
- * one of first names, and translatorIndex indexes both. frameIndex indexes three parallel arrays:
- * frameNames, frameValues and strandValues. Setters fire a graph change, and a frame change also
+ * one of first names, and translatorIndex indexes both. frameIndex is the ordinal of a FrameChoice,
+ * which holds everything known about that choice; the frame arrays handed to callers are built from
+ * these constants. Setters fire a graph change, and a frame change also
  * updates the spacing mode of sequenceLayoutModel, but only after showGraphChanged(true). Saved
  * state keeps the table by name and the frame by index.
  */
@@ -34,25 +35,82 @@
 	private static final String KEY_ONLY_AUG = "onlyAug";
 	private static final String KEY_SINGLE_LETTER = "singleLetter";
 
+	/**
+	 * Values of getFrame() for the choices that are not a single frame. Subclasses compare with
+	 * these numbers, so they must not change.
+	 */
+	private static final int FRAME_SELECTION = -1;
+	private static final int FRAME_ALL = -2;
+	private static final int FRAME_ORF_CDS = -3;
+
+	/**
+	 * The choices of the frame setting, in the order they are offered. The ordinal is the frame
+	 * index that callers use and saved state holds, so a new choice belongs at the end.
+	 */
+	private enum FrameChoice
+	{
+		PLUS_ONE("+1", 0, true, SpacingMode.THREE),
+		PLUS_TWO("+2", 1, true, SpacingMode.THREE_ONE),
+		PLUS_THREE("+3", 2, true, SpacingMode.THREE_TWO),
+		MINUS_ONE("-1", 0, false, SpacingMode.THREE),
+		MINUS_TWO("-2", 1, false, SpacingMode.THREE_ONE),
+		MINUS_THREE("-3", 2, false, SpacingMode.THREE_TWO),
+		ALL_FORWARD("All forward", PLUS_ONE, PLUS_THREE),
+		ALL_REVERSE("All reverse", MINUS_ONE, MINUS_THREE),
+		ALL("All", PLUS_ONE, MINUS_THREE),
+		SELECTION("Selection", FRAME_SELECTION, true, null),
+		ORF_CDS("ORF/CDS", FRAME_ORF_CDS, true, null);
+
+		private final String displayName;
+		private final int frame;
+		private final boolean positiveStrand;
+		// Null when the choice does not determine a spacing mode.
+		private final SpacingMode spacingMode;
+		// The range of single frames of an "All" choice, both ends included; null otherwise.
+		private final FrameChoice firstCovered;
+		private final FrameChoice lastCovered;
+
+		FrameChoice(String displayName, int frame, boolean positiveStrand, SpacingMode spacingMode)
+		{
+			this.displayName = displayName;
+			this.frame = frame;
+			this.positiveStrand = positiveStrand;
+			this.spacingMode = spacingMode;
+			this.firstCovered = null;
+			this.lastCovered = null;
+		}
+
+		FrameChoice(String displayName, FrameChoice firstCovered, FrameChoice lastCovered)
+		{
+			this.displayName = displayName;
+			this.frame = FRAME_ALL;
+			this.positiveStrand = true;
+			this.spacingMode = null;
+			this.firstCovered = firstCovered;
+			this.lastCovered = lastCovered;
+		}
+
+		private boolean coversSeveralFrames()
+		{
+			return firstCovered != null;
+		}
+	}
+
+	private static final FrameChoice[] FRAME_CHOICES = FrameChoice.values();
+
 	protected SequenceLayoutModel sequenceLayoutModel;
 
 	private boolean updateSequenceLayoutModel;
 
 	private TranslationTableEntry[] translators;
 	private String[] translatorNames;
-	private String[] frameNames = new String[] {"+1", "+2", "+3", "-1", "-2", "-3", "All forward", "All reverse", "All",
-		"Selection", "ORF/CDS"};
-	/**
-	 * Frame offset for each entry of frameNames: 0 to 2 for the six single frames, -2 for the
-	 * three "All" entries, -1 for "Selection" and -3 for "ORF/CDS". For example, index 4 ("-2")
-	 * gives frame 1 on the negative strand.
-	 */
-	private int[] frameValues = new int[] {0, 1, 2, 0, 1, 2, -2, -2, -2, -1, -3};
-	/**
-	 * False only for the three minus-strand entries, which share their offsets with the plus
-	 * frames.
-	 */
-	private boolean[] strandValues = new boolean[] {true, true, true, false, false, false, true, true, true, true, true};
+	/**
+	 * Names, frame values and strands of all frame choices, indexed by frame index. The constructor
+	 * fills them from FRAME_CHOICES for the getters that hand out whole arrays.
+	 */
+	private String[] frameNames;
+	private int[] frameValues;
+	private boolean[] strandValues;
 	/**
 	 * Filled in the constructor with the RNA alphabet's residue indices for A, U and G.
 	 */
@@ -88,6 +146,15 @@
 			augCodon[1] = rna.getResidueIndex('U');
 			augCodon[2] = rna.getResidueIndex('G');
 		}
+		frameNames = new String[FRAME_CHOICES.length];
+		frameValues = new int[FRAME_CHOICES.length];
+		strandValues = new boolean[FRAME_CHOICES.length];
+		for(FrameChoice choice : FRAME_CHOICES)
+		{
+			frameNames[choice.ordinal()] = choice.displayName;
+			frameValues[choice.ordinal()] = choice.frame;
+			strandValues[choice.ordinal()] = choice.positiveStrand;
+		}
 		userPreferredTranslatableFeatures = new HashMap<String, Set<Feature>>();
 	}
 
@@ -208,22 +275,7 @@
 			sequenceLayoutModel.getSpacingMode() == SpacingMode.THREE_ONE ||
 			sequenceLayoutModel.getSpacingMode() == SpacingMode.THREE_TWO)
 		{
-			SpacingMode newSpacingMode;
-			switch(getFrame())
-			{
-				case 0:
-					newSpacingMode = SpacingMode.THREE;
-					break;
-				case 1:
-					newSpacingMode = SpacingMode.THREE_ONE;
-					break;
-				case 2:
-					newSpacingMode = SpacingMode.THREE_TWO;
-					break;
-				default:
-					newSpacingMode = null;
-					break;
-			}
+			SpacingMode newSpacingMode = getFrameChoice().spacingMode;
 			if(newSpacingMode != null)
 			{
 				sequenceLayoutModel.setSpacingMode(newSpacingMode);
@@ -236,20 +288,27 @@
 	{
 		// The three "All" entries (frame -2) get an empty name. Any other entry gets, for example,
 		// "Translation +1".
-		if(getFrame() == -2)
+		FrameChoice choice = getFrameChoice();
+		if(choice.coversSeveralFrames())
 		{
 			return "";
 		}
 		else
 		{
-			return "Translation " + getFrameNames()[frameIndex];
+			return "Translation " + choice.displayName;
 		}
 	}
 
 
 	public int getFrame()
 	{
-		return frameValues[frameIndex];
+		return getFrameChoice().frame;
+	}
+
+
+	private FrameChoice getFrameChoice()
+	{
+		return FRAME_CHOICES[frameIndex];
 	}
 
 
@@ -283,28 +342,19 @@
 		// Gives the range of single-frame indices covered by an "All" entry. For example, "All
 		// reverse" (7) gives 3 to 6. Any other index throws, so call this only when getFrame() is
 		// -2.
-		if(frameIndex == 6)
-		{
-			return new DoubleInt(0, 3);
-		}
-		else if(frameIndex == 7)
-		{
-			return new DoubleInt(3, 6);
-		}
-		else if(frameIndex == 8)
-		{
-			return new DoubleInt(0, 6);
-		}
-		else
+		FrameChoice choice = getFrameChoice();
+		if(!choice.coversSeveralFrames())
 		{
 			throw new IllegalStateException();
 		}
+		// The second number is one past the last covered index.
+		return new DoubleInt(choice.firstCovered.ordinal(), choice.lastCovered.ordinal() + 1);
 	}
 
 
 	public boolean isPositiveStrand()
 	{
-		return strandValues[frameIndex];
+		return getFrameChoice().positiveStrand;
 	}
 
 
@@ -376,9 +426,9 @@
 				this.translatorIndex = getTranslatorIndexFromName(translator);
 			}
 			Integer frame = (Integer)state.get(KEY_FRAME, Integer.class);
-			if(frame != null)
-			{
-				// The frame index is not range-checked here.
+			// An index that matches no frame choice is treated like a missing key.
+			if(frame != null && frame >= 0 && frame < FRAME_CHOICES.length)
+			{
 				this.frameIndex = frame;
 			}
 			Boolean aug = (Boolean)state.get(KEY_ONLY_AUG, Boolean.class);
@@ -412,8 +462,8 @@
 	protected void setToFactoryInternal()
 	{
 		translatorIndex = 0;
-		// The default frame is the last entry, "ORF/CDS".
-		frameIndex = frameNames.length - 1;
+		// The default is named, so that it stays the same when choices are appended.
+		frameIndex = FrameChoice.ORF_CDS.ordinal();
 		onlyAug = true;
 		useSingleLetterCodes = true;
 	}
